Every time the all-apps page hands the section index popup its sections, the whole grid is thrown away and every label is rebound, even when nothing changed or only one section was added or removed. Each bind also allocates a new click listener for its label. Refreshes of the all-apps list should rebind only the labels that actually differ, and do no work when the labels are unchanged. No item animations should appear. A tapped label must still report its current position in the grid.

Today setAppIndexInfo stores the caller's list in mAdapter.mAppsSections and calls notifyDataSetChanged. That tells the RecyclerView that everything is unknown. Every visible holder is invalidated and rebound, and the grid is laid out from scratch. The all-apps page calls setAppIndexInfo with its mAppIndex whenever it has a fresh index. The section labels are mostly the same from one refresh to the next, so this is repeated work on a path that runs with every app list update. It does nothing useful when the labels are identical.

onBindViewHolder adds a second cost. On every bind it builds a fresh lambda for setOnClickListener that captures the bound position. So a full rebind allocates one listener per visible label, and scrolling the grid allocates more. The listener does not depend on the data. It only needs the holder and the adapter's mOnListItemClick field, which it already reads at tap time.

The fix for the refresh path is to work out what changed and send fine-grained notifications. DiffUtil already ships with the RecyclerView library the file uses, so it adds no new dependency. One catch is that the adapter keeps the caller's list itself, not a copy. The caller can mutate mAppIndex in place and call setAppIndexInfo again with the same reference. In that case a diff of the stored list against the incoming one compares a list with itself and finds nothing to do, which leaves stale labels. So the adapter keeps a separate snapshot of the labels it last delivered, as a plain list of the section values. It diffs that snapshot against the labels pulled from the incoming list. mAppsSections still points at the caller's list, so the existing comment about later changes showing up on the next rebind stays true.

The only thing onBindViewHolder draws from an AppIndexInfo is its section. So the snapshot holds just those values, and the label is both the item identity and its whole content. areItemsTheSame compares labels with Objects.equals, so a null section is safe. areContentsTheSame can return true, because two labels that match have nothing else to differ in. Before any diff runs, I check whether the new label list equals the snapshot. If it does, I return right after updating mAppsSections, with no notification at all. That is the common case and costs one short list comparison. I pass false for move detection because sections keep their alphabetical order, and moves would only add cost.

The order of steps matters. mAppsSections has to be replaced before dispatchUpdatesTo runs, since the notifications make the RecyclerView call getItemCount and bind against the new data. The snapshot has to be refreshed after calculateDiff, because the callback reads the old snapshot while diffing. A null argument is still allowed. It produces an empty label list, so a filled grid gets a removal of every item, and getItemCount keeps returning zero through its null check.

Partial updates break the captured position. With notifyDataSetChanged every holder was rebound, so each lambda captured a fresh position. With diffed updates, holders that only shift because of an insert or removal elsewhere are not rebound. Their captured position would then be wrong. So the click listener moves into onCreateViewHolder, once per holder. It reads holder.getAdapterPosition() when the label is tapped and ignores the tap if the result is RecyclerView.NO_POSITION, which happens only while a removed holder is on its way out. This also removes the per-bind allocation. onBindViewHolder shrinks to setting the text, and the comment about capturing the position at bind time has to go because it is no longer true.

A null mOnListItemClick still throws on tap, exactly as it does now. The setSectionItemClickListener comment says labels read the field at tap time, and that stays accurate.

There is one visible side effect to handle. notifyDataSetChanged never runs item animations, but range inserts and removals do run the default animator's fades. The grid has never animated when its sections change, so in onCreate I set the RecyclerView's item animator to null. That keeps the look the same and skips the animation work as well.

Some examples. Suppose the labels were A, B, C and a refresh delivers A, B, C again, either in a new list or in the same mutated list. Today all three holders are rebound. Afterwards there is no notification. Suppose a refresh delivers A, B, C, D. Today four labels are rebound. Afterwards a single insert at position 3 binds only D. Suppose the labels drop from A, B, C to A, C. The diff removes position 1 and the C holder is not rebound. Under the old bind-time capture a tap on C would still report 2. Reading the adapter position at tap time reports 1.

The first delivery goes from an empty snapshot to the full list, so it becomes one range insert starting at 0. The grid ends up with the same content as before.

A test should pin down several things. Delivering identical labels twice triggers no adapter notification. Appending a section notifies exactly one insert at the end. Mutating the caller's list in place and delivering it again still updates the changed labels. After a removal in the middle, tapping a later label reports its new position to the listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.quanero.android.launcher.view.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AllAppIndexView extends BasePopupView {
 
@@ -54,6 +56,9 @@
     });
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.all_apps_categories_index_list);
     recyclerView.setLayoutManager(getLayoutManager());
+    // Section changes are applied without item animations, as they were when the whole grid was
+    // rebound on every delivery.
+    recyclerView.setItemAnimator(null);
     // setAppIndexInfo can only deliver data after this adapter exists.
     mAdapter = new AllAppsIndexAdapter();
     recyclerView.setAdapter(mAdapter);
@@ -67,10 +72,8 @@
     // retry.
     if (mAdapter != null) {
       // The adapter keeps the caller's list itself, not a copy, so later changes to that list show
-      // up on the next rebind.
-      mAdapter.mAppsSections = appsSections;
-      // notify the adapter that its data changed
-      mAdapter.notifyDataSetChanged();
+      // up on the next rebind. Only labels that differ from the last delivery are rebound.
+      mAdapter.submitSections(appsSections);
     }
 
   }
@@ -91,23 +94,72 @@
   public class AllAppsIndexAdapter extends RecyclerView.Adapter {
 
     public ArrayList<AppIndexInfo> mAppsSections;
+    // Labels as they stood at the last delivery. Kept apart from mAppsSections because that list
+    // belongs to the caller and may already hold the new labels when it is delivered again.
+    private final ArrayList<Object> mBoundSections = new ArrayList<>();
+
+    void submitSections(ArrayList<AppIndexInfo> appsSections) {
+      final ArrayList<Object> newSections = new ArrayList<>();
+      if (appsSections != null) {
+        for (AppIndexInfo info : appsSections) {
+          newSections.add(info == null ? null : info.section);
+        }
+      }
+      mAppsSections = appsSections;
+      if (newSections.equals(mBoundSections)) {
+        // Same labels in the same order: nothing on screen would change.
+        return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return mBoundSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return Objects.equals(mBoundSections.get(oldItemPosition),
+              newSections.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          // A label is its own content, so matching labels never need a rebind.
+          return true;
+        }
+      }, false);
+      mBoundSections.clear();
+      mBoundSections.addAll(newSections);
+      result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       final View view = LayoutInflater.from(getContext())
           .inflate(R.layout.all_app_section_index_item, parent, false);
-      return new AllAppsIndexViewHolder(view);
+      final AllAppsIndexViewHolder holder = new AllAppsIndexViewHolder(view);
+      // One listener per holder, created here, not on every bind. The position is read when the
+      // label is tapped, so it stays right after inserts and removals shift labels without a
+      // rebind. The listener must be set through setSectionItemClickListener before any label is
+      // tapped.
+      holder.mAppCategory.setOnClickListener(clicked -> {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          mOnListItemClick.onItemClick(clicked, position);
+        }
+      });
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       AllAppsIndexViewHolder viewHolder = (AllAppsIndexViewHolder) holder;
       viewHolder.mAppCategory.setText(mAppsSections.get(position).section);
-      viewHolder.mAppCategory.setOnClickListener(view -> {
-        // The position is captured when the label is bound. The listener must be set through
-        // setSectionItemClickListener before any label is tapped.
-        mOnListItemClick.onItemClick(view, position);
-      });
     }
 
     @Override
